When the dropdown menu body is handed an argument of the wrong type, or finds something other than a click action in one of its remembered composer slots, it fails with a bare ClassCastException or NullPointerException. That says nothing about which argument or which menu item went wrong. Failures should say which argument (receiver, composer or change flags) or which item (import or export) was at fault, and what type turned up instead. Such faults usually mean a caller or the composer's slot table is out of step, and the current errors make that hard to trace.

The invoke method of DropdownMenuContent starts by casting its three untyped arguments straight to ColumnScope, Composer and Number. It calls intValue on the last one right away. Only then does it run Intrinsics.checkNotNullParameter on the scope. So a wrong-typed argument fails at the cast with the JVM's generic ClassCastException. A null change flag fails with a NullPointerException from intValue. A null composer is only found later, when startReplaceGroup or getSkipping is called on it. None of these names the argument at fault.

The same weakness shows up twice more inside the item-building branch. After each replace group, the value from composer.rememberedValue() is either replaced with a fresh DualInvokeAction or kept, and then cast with (Function0). The code relies on the slot table being in step with the group keys 1905982261 and 1905993943. If it is not, and the slot holds some other remembered object, the cast throws a ClassCastException. That exception says nothing about whether the import or the export item was being built. A null left in the slot is worse: the cast lets it through, and the failure appears later inside DropDownComponents.DropDownMenuContainer, far from its cause.

I want to keep the behaviour for correct inputs exactly as it is. That means the same casts, the same changed-flag mask of 0x51, the same remember logic and the same two DropDownMenuContainer calls. Only the failure paths should change, so the checks go in front of the existing casts and do not restructure them. A null receiver is already reported clearly by the Kotlin parameter check with the name "$this$DropdownMenu", so the receiver type check only rejects values that are non-null and not a ColumnScope. A null still reaches checkNotNullParameter and keeps its present exception and message. The composer and the change flags have no such check today, so for them I reject null and wrong types alike with an IllegalArgumentException. That exception fits: these are bad arguments from the caller, not a bad internal state.

The remembered-slot failures are different in kind. The caller passed nothing wrong. The composer's state disagrees with what this group expects, so IllegalStateException fits better there. I want one small static helper that takes the remembered object and an item name, returns it as a Function0 when it is one, and otherwise throws. The helper keeps the two item paths symmetric. Both already share the same pattern, and the file's own comment says the export path follows "the same pattern for export". A second helper builds the IllegalArgumentException for arguments, and a third describes a value as its class name or "null". That keeps the messages uniform and avoids repeating the ternary in every check.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures from inside DropDownMenuContainer or from ComposableSingletons, and would mislabel them. Explicit instanceof checks right where each value is consumed are narrower and say exactly which value was wrong.

Take changedArg passed as the String "16" as an example. Today the cast to Number throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new checks the call throws an IllegalArgumentException reading "DropdownMenuContent expects a Number as its changed flags argument but got java.lang.String". If composerArg is null and changedArg is 0, the current code passes both casts, skips the first branch because 0 & 0x51 is not 16, and then hits a NullPointerException on startReplaceGroup. Now it stops before any composer call, with a message that it expected a Composer and got null.

For the slots, suppose the first remembered value is a java.lang.Integer left over from some other group, and onImport has not changed. leftChanged is false and the value is not the empty marker, so it survives to the cast. Today that gives a ClassCastException. Now it gives an IllegalStateException that names the import item and java.lang.Integer, and says the replace group and its remembered value are out of step. The export item behaves the same way under its own name.

Some edge cases need care. The empty marker from Composer.Companion.getEmpty() never reaches the helper, because that case always builds and stores a DualInvokeAction first. The new check therefore cannot fire on a normal first composition. A DualInvokeAction is a Function0, since the current code already casts it so, and it passes the check unchanged. The order of the argument checks matters only when several arguments are wrong at once. Receiver, composer, change flags follows the parameter order, which is the least surprising choice.

The header comment at the top of the class and the short class Javadoc describe what the lambda does and what its three parameters are. Both should now mention how bad arguments and mismatched slots are reported, so a reader does not have to find the helpers to learn it. No other comment becomes false: the remember logic and the variant note stay as they are.

A test should invoke the lambda with a mock Composer and check four things. Correct arguments still produce two DropDownMenuContainer calls. A String change flag and a null composer each give IllegalArgumentException with the argument's name in the message. A null receiver still gives the Kotlin parameter-check exception. A composer whose rememberedValue returns a non-function object, with changed returning false, gives IllegalStateException naming "import".

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with two items, labelled by the importLabel and exportLabel composables
  * from ComposableSingletons. Clicking an item runs its own action and then onDismiss. Each item's
  * callback is a DualInvokeAction kept in the composer, so the same instance survives recomposition
- * until the action it wraps changes.
+ * until the action it wraps changes. Arguments of the wrong type, and remembered slots that hold
+ * something other than a click action, fail with a message naming the argument or the item.
  */
 package app.ui.blocked;
 
@@ -24,7 +25,9 @@
 import runtime.EmptyMarker;
 
 /**
- * Arity 3: the column scope receiver, the composer and the change flags.
+ * Arity 3: the column scope receiver, the composer and the change flags. A null receiver is
+ * reported by the Kotlin parameter check; any other mistyped or missing argument is rejected with
+ * an IllegalArgumentException that names it.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
     public final Function0 onImport;
@@ -40,6 +43,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+            throw wrongArgument("receiver", "a ColumnScope", scopeArg);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", "a Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw wrongArgument("changed flags", "a Number", changedArg);
+        }
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -65,7 +77,7 @@
                 firstRemembered = new DualInvokeAction(onImport, onDismiss, 0);
                 composer.updateRememberedValue(firstRemembered);
             }
-            Function0 onFirstClick = (Function0) firstRemembered;
+            Function0 onFirstClick = requireClickAction(firstRemembered, "import");
             composer.endReplaceGroup();
             // First item: the import label with the remembered import-then-dismiss callback.
             DropDownComponents.DropDownMenuContainer(null, null, null, firstItemText, onFirstClick, composer, 3072, 7);
@@ -80,10 +92,30 @@
                 secondRemembered = new DualInvokeAction(onExport, onDismiss, 1);
                 composer.updateRememberedValue(secondRemembered);
             }
-            Function0 onSecondClick = (Function0) secondRemembered;
+            Function0 onSecondClick = requireClickAction(secondRemembered, "export");
             composer.endReplaceGroup();
             DropDownComponents.DropDownMenuContainer(null, null, null, secondItemText, onSecondClick, composer, 3072, 7);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException wrongArgument(String role, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "DropdownMenuContent expects " + expected + " as its " + role + " argument but got " + describe(actual));
+    }
+
+    // A remembered slot that is not a click action means the replace group and the composer's
+    // slot table disagree; report which item was affected instead of failing on a bare cast.
+    private static Function0 requireClickAction(Object remembered, String item) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException(
+                "Dropdown " + item + " item expected its remembered click action in the composer slot but found "
+                        + describe(remembered) + "; the replace group and its remembered value are out of step");
+    }
 }
